When a 0x42 record fails its checks, the parser only says that it failed. Nobody can tell whether frames were lost, whether some arrived twice, or whether the bytes themselves were damaged. A record whose end frame never arrives is worse: the next header wipes it without trace.

After a record is closed, by its end frame or by a new header, the code that feeds the parser should be able to ask which frame numbers never arrived and which arrived more than once. Decoding, delivery and acknowledgements must stay exactly as they are.

The factory buffers frames in arrival order and lets go of them in two places. When an end frame arrives, addPackage fills the device fields, hands the buffer to collectData and clears it. When a header arrives while the buffer still holds something, the buffer is cleared straight away and collection starts over. In both cases the buffer is the only place that holds the frames as separate packages with their subN, and it is gone before anyone outside can look at it.

The only verdict that survives is a single boolean. The comment on collectData says that a CRC mismatch or a wrong accelerometer byte count leaves success false. That is enough to reject a record, but it folds three different situations into one: a frame that never came, a frame that came twice, and a full set of frames with damaged content. Someone looking into a poor link needs to know which of these happened, and the subN of each buffered frame already holds the answer.

The abandoned record is the more awkward case. If the end frame is lost, nothing is decoded for that record, so there is not even a false success to look at. The next header simply empties the buffer. I want that path to leave the same kind of information behind as the normal one, so the check has to run in both places, each time before the clear.

The check itself is a count per subN. I size an array from the number of the end frame, walk the buffer once, and then read off the numbers with a count of zero and those with a count above one. Going through the array in index order gives ascending lists without depending on arrival order, which matters because the buffer is still unsorted when the check runs. Indexing by subN is safe as long as only frames with a known subN are buffered; parsePackage gives the end frame its own branch for 134, the highest number the record uses.

That 134 now matters in two places: the branch that recognises the end frame and the size of the count array. I give it a name, LAST_SUB_N, next to the existing message constant and use it in both. If they drifted apart, the check would either miss the end frame or run past its array, so one definition is worth the small extra change.

I considered putting the result on SampleDataRaw, since that object already travels out with a failed record. It does not cover the abandoned case, where no such object is created, and it would mean touching a class that other parsers probably share. Passing a failure to the data listener is also tempting, but existing listeners probably expect only good records, and a new kind of callback could surprise them. A question the caller may ask costs nothing to code that never asks it.

I also considered going further and dropping the extra copy when a frame repeats. That would change which records pass, and it needs a decision about which copy to trust. It is a separate matter from reporting what happened, so the buffer contents, the decoding and the acknowledgements stay untouched here. Listing the repeats is useful in its own right, and it gives whoever takes up that question something to go on.

Take a record where frame 42 is lost and everything else arrives once. Under the present lines the end frame leads to collectData and the buffer is cleared, and the caller is left with a failed record at best. With the new lines the missing list is [42] and the repeated list is empty. If frames 0 to 133 arrive and then a new header, the present code clears 134 frames and leaves nothing behind; the new code reports [134] as missing just before that clear.

A less obvious case is losing an end frame together with the header that follows it. Frames 0 to 133 of one record and 1 to 134 of the next then sit in the same buffer, 268 in all. The missing list is empty, because every number was seen, while the repeated list holds 1 to 133. Looking only at missing frames would suggest a complete record, and this is why I report both lists and not just the first.

A verified record gives two empty lists, and so does a parser that has not closed any record yet. I accept that overlap and state it in the comment: the question makes sense once a record has been closed, and the caller knows when it has fed an end frame. While a new record is being collected, the answer still describes the previous one. A header sent twice in a row closes a record that holds only frame 0, so 1 to 134 are then listed as missing, which is literally what happened to it.

The lists are replaced as a whole each time and wrapped as unmodifiable, so a caller that keeps one from an earlier record does not see it change, and nobody can alter the parser's state through it. The buffer is a plain ArrayList with no locking, and I do not add any for this: the comment asks callers to read the lists on the thread that feeds the frames. Because the check runs before collectData, the answer is already in place when addPackage returns the record. The factory sits behind the parser, so the parser needs matching getters for ordinary callers.

A test should feed a complete record and expect both lists to be empty, then drop one frame and expect exactly that number. It should repeat a frame and expect it in the second list only, and send frames out of order to pin the ascending result. The abandoned record needs its own case: a header after a partial record, with 134 among the missing numbers. Finally, the lists should still hold the old answer after the first few frames of the next record, since that is the part a later change is most likely to break.

@@ -60,6 +60,11 @@
    */
   static final int MSG_RECEIVE_FRAME_TIMEOUT = 10024;
 
+  /**
+   * The subN of the end frame; a complete record has one frame for each subN from 0 up to it.
+   */
+  static final int LAST_SUB_N = 134;
+
   private Device mDevice;
 
   /**
@@ -79,6 +84,16 @@
      * decode time.
      */
     private ArrayList<DataStructure_0x42.Package> packages = new ArrayList<>();
+
+    /**
+     * The subNs that never arrived in the last closed record, ascending.
+     */
+    private List<Integer> missingSubNs = Collections.emptyList();
+
+    /**
+     * The subNs that arrived more than once in the last closed record, ascending.
+     */
+    private List<Integer> repeatedSubNs = Collections.emptyList();
 
 
     /**
@@ -100,6 +115,8 @@
       }
       if (aPackage.type == PackageType.HEADER) {
         if (!packages.isEmpty()) {
+          // The previous record never got its end frame; note its gaps before dropping it.
+          checkFrames();
           // 重新开始搜集数据。
           packages.clear();
         }
@@ -113,6 +130,7 @@
         sampleDataRaw.deviceName = device.getName();
         sampleDataRaw.deviceModel = device.getModel();
         sampleDataRaw.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
+        checkFrames();
         collectData(packages, sampleDataRaw);
         // Cleared after decoding, so the next record starts empty even if its header frame is
         // lost.
@@ -125,6 +143,44 @@
 
     }
     
+    /**
+     * Counts the buffered frames per subN and replaces both lists with the result. It must run
+     * before the buffer is cleared, and it leaves the buffer as it is.
+     */
+    private void checkFrames() {
+      // Only frames with a subN of 0..LAST_SUB_N are ever buffered.
+      int[] counts = new int[LAST_SUB_N + 1];
+      for (Package pk : packages) {
+        counts[pk.subN]++;
+      }
+
+      List<Integer> missing = new ArrayList<>();
+      List<Integer> repeated = new ArrayList<>();
+      for (int subN = 0; subN < counts.length; subN++) {
+        if (counts[subN] == 0) {
+          missing.add(subN);
+        } else if (counts[subN] > 1) {
+          repeated.add(subN);
+        }
+      }
+      missingSubNs = Collections.unmodifiableList(missing);
+      repeatedSubNs = Collections.unmodifiableList(repeated);
+    }
+
+    /**
+     * See {@link DataParser_0x42#getMissingSubNs()}.
+     */
+    public List<Integer> getMissingSubNs() {
+      return missingSubNs;
+    }
+
+    /**
+     * See {@link DataParser_0x42#getRepeatedSubNs()}.
+     */
+    public List<Integer> getRepeatedSubNs() {
+      return repeatedSubNs;
+    }
+
     /**
      * Sorts the buffer by subN, then walks it once: it appends each frame's payload slice to the
      * CRC input and the full frame to the raw bytes, and gathers header fields, accelerometer
@@ -397,7 +453,7 @@
             ((Body_5) pk).ecg[i] = getECG(contents[2 + i * 2], contents[2 + i * 2 + 1]);
           }
 
-        } else if (subN == 134) {
+        } else if (subN == LAST_SUB_N) {
           // Seven ECG samples from bytes 2..15, then the CRC in bytes 16..17.
           pk = new End();
           pk.rawContent = contents;
@@ -482,6 +538,25 @@
 
 
   /**
+   * The subNs that never arrived in the last closed record, ascending and unmodifiable. A record
+   * is closed by its end frame, or by a new header when the end frame was lost. The list is empty
+   * when nothing was missing and also before any record has been closed. Call this on the thread
+   * that feeds parseData.
+   */
+  public List<Integer> getMissingSubNs() {
+    return sampleDataFactory.getMissingSubNs();
+  }
+
+  /**
+   * The subNs that arrived more than once in the last closed record, under the same rules as
+   * getMissingSubNs. Many entries at once suggest that two records ran together.
+   */
+  public List<Integer> getRepeatedSubNs() {
+    return sampleDataFactory.getRepeatedSubNs();
+  }
+
+
+  /**
    * A null device is ignored without error; otherwise the acknowledgement is handed to AckHandler
    * with a default callback.
    */
